A cart goods row gives no sign of which of its visible parts have changed. Price, tags, pictures and seckill countdown timing are plain assignments, so when a row on screen is updated, the list can only redraw all of it, picture included, or keep its own copy of the old values.

A row should be able to tell its view which of these four areas received a different value since the view last asked. A new row should count as entirely changed, and assigning an equal value should not count. Values read from the row must stay as they are.

The properties behind the visible row, such as `price`, `subtotal`, `tagList` and `seckillRemainingTime`, are ordinary Kotlin vars with default setters. An assignment replaces the old value and leaves no trace. Code that draws the row can read the current price, but it cannot learn from the bean whether that price is the one it has already drawn.

This matters because the areas differ in redraw cost. Setting a piece of text is cheap, while reloading a picture can flicker, rebuilding a run of tag views costs layout work, and restarting a countdown disturbs a timer. The cart view model finds a child row by comparing `skuid` with a token, so rows are probably updated in place after that lookup. That is where knowing the changed areas pays off, although how the list redraws today still has to be checked.

I group the properties into four parts, held in an enum called `GoodsPart`. `IMAGE` covers `imageUrl` and `markerUrl`. `PRICE` covers `price`, `subtotal` and `showPriceAfterDiscount`. `TAGS` covers `tagTitle`, `tagList`, `dataTagList`, `rangePriceBean`, `specialtyCouponTag` and `tagWholeOrderList`. `COUNTDOWN` covers `seckillRemainingTime` and `responseLocalTime`. I put `rangePriceBean` under `TAGS` because its own comment describes it as a label.

Recording happens in the setters, because every assignment passes through them. Each tracked property gets a setter that calls a private helper, `tracked`, with the part, the present backing value and the incoming value. The helper adds the part to a set if the two values differ, and always returns the incoming value for storage. The assigned value is therefore stored exactly as before, even when it equals the old one.

The obvious alternative is a method that compares this row with a previous one. That suits a reload that builds new objects, but it does not help with an in-place update, because the old values are gone by the time anyone could compare. The caller would need a snapshot of the row first, which is the bookkeeping I want to spare it. `Delegates.observable` would also work, but it replaces each backing field with a delegate object, and `imageUrl` and `markerUrl` rely on `field` in their getters. Plain setters fit both cases.

The picture properties need care because their getters do not return what is stored. `imageUrl` prepends `ApiUrls.IMAGE_BASE_URL` on every read, and `markerUrl` does the same with `ApiUrls.CDN_ROOT_URL`. Inside the setter, `field` is the stored relative path, so the comparison is between one relative path and another. Comparing through the getter would make every assignment of the same path look like a change. The existing comment warns that assigning a read value back prefixes it twice. That stays true, and such an assignment counts as an `IMAGE` change because the stored text really differs.

Take a row whose `imageUrl` was assigned `"a.png"` and whose changes have already been taken. Under the present lines, assigning `"a.png"` again and assigning `"b.png"` look the same from outside, apart from the value read afterwards. Under the new lines, the first assignment leaves the set empty and the second puts `IMAGE` in it. In both versions the property reads as the base URL followed by the last assigned path.

The countdown is deliberately cautious. Suppose `seckillRemainingTime` is 60000 and `responseLocalTime` is 1000000, and a later response brings 50000 and 1010000. Both pairs put the end at 1060000, yet the new lines report `COUNTDOWN`, because each property changed on its own. The two values arrive through separate setters, so comparing their sum would give a false answer between the two assignments. An unnecessary countdown refresh is harmless, while a missed one would show the wrong time.

A new row starts with every part in the set. Nothing has been drawn from it yet, so an empty set would be misleading. Kotlin property initializers write the backing field directly and do not go through the setter, so the defaults neither disturb the set nor depend on where it is declared. The five row classes that extend this base get the behaviour without changes of their own.

The view collects the result through `takeChangedParts`, which returns a copy and empties the set in the same call. Returning the live set would let the result change under the caller, and a separate clear call would be easy to forget. `isPartChanged` answers for a single part without clearing anything. `EnumSet.copyOf` accepts an empty `EnumSet`, so asking twice in a row simply gives an empty result the second time.

Equality decides what counts as a difference, so it sets the limits of this feature. `SpannableStringBuilder` compares its text and its spans, so two prices with equal text but unequal span objects count as different. The label and coupon types may or may not define their own equality. If they do not, a freshly built list with the same content is reported as changed. Both cases lead to an extra redraw and never to a stale one. A value that changes and then returns to its original before the view asks also stays reported.

The setters cannot notice mutation in place. If a caller appends to the existing `price` builder or adds to a mutable list behind `tagList`, no assignment happens, and assigning the same object back compares equal to itself. `markPartChanged` exists for that case, and its comment says so. It is also usable by a subclass that draws something of its own inside one of the four parts.

Some data is left out on purpose. `gift`, `isPersonalShop`, `packageProductQty` and `unitPrice` are flags and numbers with no costly view of their own, and the remaining texts are cheap to set again. The enum comment says that anything it does not name has to be bound on every refresh, so a caller does not mistake an empty result for a row with no changes at all. The set also describes the row and not a particular view, so a view showing the row for the first time must draw all of it whatever the set contains. The field is marked `@Transient` to keep it out of any field-based serialization, and since it has no locking, the row should be updated and drawn on one thread, which is probably already the case.

Tests should pin down that a new row returns all four parts and then none. They should check each tracked property against its part, confirm that an equal value records nothing, and confirm that a picture path assigned twice is not a change even though its getter adds a prefix. One more case should append to `price` in place, expect nothing, then call `markPartChanged` and expect `PRICE`. Existing callers need no adjustment: `skuid` is not touched, and the seckill timer that holds a goods row still reads the same two Long values.

@@ -1,7 +1,8 @@
 /*
  * Base for cart goods rows: holds the SKU, span-built display text, price and promotion tags, and
  * countdown timing; image and marker paths are stored relative and expanded to full URLs when
- * read, and getProdId turns the SKU into a number.
+ * read, and getProdId turns the SKU into a number. A row also records which of its image, price,
+ * tag and countdown parts were given a different value, so a view can redraw only those.
  */
 package com.valrifen.bean.cart
 
@@ -13,7 +14,31 @@
 
 import app.constant.ApiUrls
 
+import java.util.EnumSet
+
 abstract class Level1ItemGoodsBeanAbs : Level1ItemWrapper() {
+    /**
+     * Parts of a goods row that are worth redrawing separately. Properties not named here are not
+     * tracked and have to be bound on every refresh.
+     */
+    enum class GoodsPart {
+        /** imageUrl and markerUrl */
+        IMAGE,
+
+        /** price, subtotal and showPriceAfterDiscount */
+        PRICE,
+
+        /** tagTitle, the tag lists, rangePriceBean and specialtyCouponTag */
+        TAGS,
+
+        /** seckillRemainingTime and responseLocalTime */
+        COUNTDOWN
+    }
+
+    // Starts full: nothing of a new row has been drawn yet.
+    @Transient
+    private val changedParts: EnumSet<GoodsPart> = EnumSet.allOf(GoodsPart::class.java)
+
     var skuid: String? = null
 
     /**
@@ -22,11 +47,17 @@
     var name: SpannableStringBuilder? = null
 
     var price: SpannableStringBuilder? = null
+        set(value) {
+            field = tracked(GoodsPart.PRICE, field, value)
+        }
 
     /**
      * 小计金额
      */
     var subtotal: SpannableStringBuilder? = null
+        set(value) {
+            field = tracked(GoodsPart.PRICE, field, value)
+        }
 
     var invalidStatus: String? = null
 
@@ -38,11 +69,17 @@
      * 毫秒时间戳格式，指秒杀商品秒杀结束倒计时
      */
     var seckillRemainingTime: Long = 0
+        set(value) {
+            field = tracked(GoodsPart.COUNTDOWN, field, value)
+        }
 
     /**
      * 该时间戳是接口请求结束，该次请求数据返回客户端后，客户端记录当前本地的时间戳[毫秒时间戳]
      */
     var responseLocalTime: Long = 0
+        set(value) {
+            field = tracked(GoodsPart.COUNTDOWN, field, value)
+        }
 
     /**
      * 限购提示语
@@ -50,6 +87,9 @@
     var purchaseLimitStr: String? = null
 
     var tagTitle: String? = null
+        set(value) {
+            field = tracked(GoodsPart.TAGS, field, value)
+        }
 
     /**
      * 图片的url
@@ -63,21 +103,34 @@
             }
             return null
         }
+        set(value) {
+            // field is the stored relative path here, so like is compared with like.
+            field = tracked(GoodsPart.IMAGE, field, value)
+        }
 
     /**
      * 优惠标签
      */
     var tagList: List<LabelIconBean>? = null
+        set(value) {
+            field = tracked(GoodsPart.TAGS, field, value)
+        }
 
     /**
      * 支持的优惠券标签
      */
     var dataTagList: List<LabelIconBean>? = null
+        set(value) {
+            field = tracked(GoodsPart.TAGS, field, value)
+        }
 
     /**
      * 活动相关的大单价标签
      */
     var rangePriceBean: RangePriceBean? = null
+        set(value) {
+            field = tracked(GoodsPart.TAGS, field, value)
+        }
 
     /**
      * 满配打标
@@ -90,6 +143,9 @@
             }
             return null
         }
+        set(value) {
+            field = tracked(GoodsPart.IMAGE, field, value)
+        }
 
     /**
      * 加入购物车数量返回的状态
@@ -105,6 +161,9 @@
      * 满规则折后价
      */
     var showPriceAfterDiscount: String? = null
+        set(value) {
+            field = tracked(GoodsPart.PRICE, field, value)
+        }
 
     /**
      * 赠品
@@ -115,8 +174,14 @@
      * 标签，目前为特殊优惠券标签（特章、自营品牌、供应链等），包含图标链接
      */
     var specialtyCouponTag: SpecialtyCouponTag? = null
+        set(value) {
+            field = tracked(GoodsPart.TAGS, field, value)
+        }
 
     var tagWholeOrderList: List<LabelIconBean>? = null
+        set(value) {
+            field = tracked(GoodsPart.TAGS, field, value)
+        }
 
     var isPersonalShop: Boolean = false
 
@@ -149,4 +214,39 @@
         }
         return prodId
     }
+
+    /**
+     * Whether part has changed since the last takeChangedParts call; does not clear anything.
+     */
+    fun isPartChanged(part: GoodsPart): Boolean {
+        return changedParts.contains(part)
+    }
+
+    /**
+     * Records a change the setters cannot notice, such as appending to price or adding to a tag
+     * list in place.
+     */
+    fun markPartChanged(part: GoodsPart) {
+        changedParts.add(part)
+    }
+
+    /**
+     * Returns the parts changed since the previous call and starts over with none. A view that
+     * shows this row for the first time has to draw all of it, whatever is returned here.
+     */
+    fun takeChangedParts(): Set<GoodsPart> {
+        val parts = EnumSet.copyOf(changedParts)
+        changedParts.clear()
+        return parts
+    }
+
+    /**
+     * Returns newValue for a setter to store, recording part when it differs from oldValue.
+     */
+    private fun <T> tracked(part: GoodsPart, oldValue: T, newValue: T): T {
+        if (oldValue != newValue) {
+            changedParts.add(part)
+        }
+        return newValue
+    }
 }
